The helper can only apply its left and right values as absolute sides, as padding or as margins. In a right-to-left locale, every header, title, subtitle and content inset built with it stays on the same physical side. Asymmetric insets then end up on the wrong edge, and the layout no longer mirrors. Callers need a way to say that left and right mean the leading and trailing sides, so the padding and margins flip with the view's layout direction. Everything built today must keep behaving exactly as it does now unless a caller opts in.

Today the class holds four ints and has two ways to apply them. `setPaddingToView` calls `view.setPadding(mLeft, mTop, mRight, mBottom)`. `setMarginToLayout` calls `setMargins` with the same four values on the params object. Both are absolute: left is always the physical left edge and right is always the physical right edge. Nothing in the class knows about layout direction, and no field records any intent about it.

That matters because several of the values are deliberately asymmetric. `performHeaderColorMarginList` takes different dimensions for left and right. Callers elsewhere also set a single side on its own, for example only the left padding from an opinion dimension, or only the right padding on a header. When the app runs in a right-to-left language, those one-sided insets should sit on the leading edge, which is then the right side. With the current calls they stay on the physical left, so the design does not mirror.

The platform already has the relative counterparts. `View.setPaddingRelative(start, top, end, bottom)` takes start and end. `MarginLayoutParams.setMarginStart` and `setMarginEnd` store relative margins that override left and right once the params resolve their layout direction. Both arrived with API 17. The project's minimum SDK is probably at or above that, but it still has to be checked before this ships.

I want this to be opt-in. Switching every instance to relative application would silently change what today's callers get. The callers set raw pixel values like bottom 60, right 125 and top 10 and expect them on those physical sides, so they must keep getting exactly that. I add a single boolean, `mRelative`, that defaults to false. Both apply methods branch on it. With the flag false they run exactly the calls they run today.

I considered separate apply methods, something like a relative variant of each of the two. That would push the choice to every call site, though, and the call sites that apply padding, like the binding adapters, are generic. They receive a ready-made helper and do not know how it was configured. The decision belongs with whoever builds the values, so a flag on the object carries the intent to where it is applied. The existing method names stay and keep their signatures, so the adapter calls and the generated binding code compile unchanged.

For padding, the relative branch calls `setPaddingRelative(mLeft, mTop, mRight, mBottom)`, with left read as start and right as end. For margins, I keep the existing `setMargins` call in both modes and, when relative, follow it with `setMarginStart(mLeft)` and `setMarginEnd(mRight)`. Keeping `setMargins` first means top and bottom are set the same way as today. The left and right fields on the params also carry sensible values in an LTR layout, even before direction resolution happens. Once resolved, the start and end margins decide the horizontal sides. I update the comment on `setMarginToLayout` to say so, because "changes only the params object passed in" is still true but no longer the whole story.

To opt in, callers get `isRelative` and `setRelative`. There is also a five-argument constructor that takes the four values plus the flag and delegates to the existing four-argument one. I also add `getStart`/`setStart` and `getEnd`/`setEnd`. The getters simply read `mLeft` and `mRight`. The setters write those fields and switch the flag on, because a caller who speaks in terms of start and end clearly wants direction-aware behaviour. I document that on them. The existing `setLeft` and `setRight` stay as plain field setters and never touch the flag, so code that mixes them with the relative flag gets left read as start, as the class comment will now say. I add short doc comments on `getLeft` and `getRight` for the same reason.

`defaultValues` gets `mRelative = false`. That is redundant with Java's default for a boolean field, but the method exists to spell out the starting state, and it would be misleading for it to list four fields and silently skip the fifth. The other constructors leave the flag at its default of false, which is what I want.

The `perform*` methods only call the four side setters, so they leave the flag alone. A helper marked relative before `performTitleColorMarginList` runs stays relative afterwards. That method also still leaves the top untouched, as its comment says. The dimension names there say left and right. In relative mode those dimensions become start and end, which is the intent for a mirrored layout, so I leave those methods as they are.

Here is a concrete case. A helper with left 14, top 0, right 30, bottom 0 is applied as padding to a view laid out right-to-left. Today it gets 14 px on the physical left and 30 on the physical right. With the flag off it gets exactly the same. With the flag on, `setPaddingRelative` puts 14 on the start edge, which in RTL is the right side, and 30 on the left. In a left-to-right layout both modes give 14 left and 30 right.

For margins, take left 16, top 8, right 4, bottom 0 in relative mode. `setMargins` writes 16, 8, 4 and 0, then start 16 and end 4 are recorded. After resolution in RTL the params end up with a right margin of 16 and a left margin of 4. In LTR they end up as 16 and 4, the same as the absolute mode. In non-relative mode no start or end margin is written, so a params object behaves as it does today.

One edge case is a params object that already had start or end margins set by an XML layout. In absolute mode those still override our left and right after resolution, just as they do now. I do not change that, because clearing them would alter existing results. In relative mode we overwrite them, which is the desired outcome.

A test should pin down three things. The default instance and all three existing constructors report `isRelative` as false. With the flag off, applying to a view in either direction yields the same padding as before. With the flag on, an RTL view ends up with padding left and right swapped relative to the stored values. For params, relative mode should set start and end margins equal to the left and right fields. `setStart` and `setEnd` should turn the flag on, while `setLeft` and `setRight` should leave it unchanged.

@@ -9,6 +9,9 @@
 /**
  * Holds four pixel values applied either as padding or as margins. The no-argument constructor
  * starts them at 0.
+ *
+ * By default left and right are absolute sides. When the helper is relative, left is applied as
+ * start and right as end, so the values mirror in right-to-left layouts.
  */
 public class ViewMarginsHelper {
 
@@ -16,20 +19,34 @@
     private int mTop;
     private int mRight;
     private int mBottom;
+    private boolean mRelative;
 
     public ViewMarginsHelper() {
         defaultValues();
     }
 
+    /**
+     * Applies the values as padding. When relative, left and right are treated as start and end
+     * so they follow the view's layout direction.
+     */
     public void setPaddingToView(View view) {
-        view.setPadding(mLeft, mTop, mRight, mBottom);
-    }
-
-    /**
-     * Changes only the params object passed in.
+        if (mRelative) {
+            view.setPaddingRelative(mLeft, mTop, mRight, mBottom);
+        } else {
+            view.setPadding(mLeft, mTop, mRight, mBottom);
+        }
+    }
+
+    /**
+     * Changes only the params object passed in. When relative, the start and end margins are set
+     * as well, so they win over left and right once the layout direction is resolved.
      */
     public void setMarginToLayout(ViewGroup.MarginLayoutParams view) {
         view.setMargins(mLeft, mTop, mRight, mBottom);
+        if (mRelative) {
+            view.setMarginStart(mLeft);
+            view.setMarginEnd(mRight);
+        }
     }
 
     private void defaultValues() {
@@ -37,6 +54,7 @@
         mTop = 0;
         mRight = 0;
         mBottom = 0;
+        mRelative = false;
     }
 
     /**
@@ -50,6 +68,15 @@
     }
 
     /**
+     * Constructor that allow specify each margin value and whether left and right are applied
+     * as start and end
+     */
+    public ViewMarginsHelper(int left, int top, int right, int bottom, boolean relative) {
+        this(left, top, right, bottom);
+        mRelative = relative;
+    }
+
+    /**
      * Sets all the same margin values
      */
     public ViewMarginsHelper(int margin) {
@@ -72,6 +99,9 @@
     /**
      * Getters and Setters
      */
+    /**
+     * Left value, applied as start when the helper is relative.
+     */
     public int getLeft() {
         return mLeft;
     }
@@ -88,6 +118,9 @@
         mTop = top;
     }
 
+    /**
+     * Right value, applied as end when the helper is relative.
+     */
     public int getRight() {
         return mRight;
     }
@@ -102,6 +135,41 @@
 
     public void setBottom(int bottom) {
         mBottom = bottom;
+    }
+
+    /**
+     * Whether left and right are applied as start and end, mirroring them in right-to-left layouts
+     */
+    public boolean isRelative() {
+        return mRelative;
+    }
+
+    public void setRelative(boolean relative) {
+        mRelative = relative;
+    }
+
+    public int getStart() {
+        return mLeft;
+    }
+
+    /**
+     * Sets the leading value and makes the helper relative.
+     */
+    public void setStart(int start) {
+        mLeft = start;
+        mRelative = true;
+    }
+
+    public int getEnd() {
+        return mRight;
+    }
+
+    /**
+     * Sets the trailing value and makes the helper relative.
+     */
+    public void setEnd(int end) {
+        mRight = end;
+        mRelative = true;
     }
 
     public void performHeaderColorMarginList(Resources resources) {
